A plain dialog offered to BaseActivity while another dialog is up is refused, and nothing shows it later, so a message that arrives at a bad moment is lost unless each screen writes its own retry. Screens need a way to ask for a dialog to appear once the current one is gone, in the order requested. Waiting requests should survive the screen being stopped and restarted. The requester should be able to withdraw a request, have it skipped if it is stale, and learn when it is dropped unshown. Existing dialog calls must behave as they do today.

The activity tracks one dialog in the `dialog` field. When `showDialog(dialog: Dialog)` finds that field empty, it stores the dialog, shows it and returns true. Otherwise it returns false and keeps no reference to the refused dialog. The false result is accurate, but it leaves the caller to work out when to try again.

The moment to try again is known here. `onDialogDismissed` clears the field when the dismissed dialog is the tracked one, and `dismissDialog` clears it after dismissing the dialog itself. Neither does anything further, so the activity knows that the slot is free and tells nobody. A caller that wants a second attempt would have to poll `isAlreadyShown` or keep a retry list of its own.

Suppose dialog A is up and a screen calls `showDialog(B)`. The present code returns false, and when A is dismissed `dialog` becomes null and the window stays empty. With the new method, `showDialogWhenFree(B)` returns true while A is still up, and B is put at the end of a queue. When A reports its dismissal, the field becomes null, a task is posted, and that task shows B through the same `showDialog` overload.

I keep `showDialog(dialog: Dialog)` exactly as it is. Making it queue instead of refuse would be shorter, but its Boolean tells the caller whether the dialog is on screen now, and a caller may already act on false. A separate method makes waiting a deliberate choice.

The next dialog could be shown directly inside `onDialogDismissed`, but I don't want that. `dismissDialog` calls `it.dismiss()` and then sets `dialog` to null. If the dismissal is reported during `dismiss()`, a dialog shown at that point would be stored in the field and then wiped by the next statement. It would be on screen while the activity believed that the slot was free.

Posting to the decor view avoids this, because the queue is only looked at after the current call has finished. It also helps code that opens a follow-up dialog directly from a dismissal: the follow-up takes the slot first, as it does today, and the posted task finds `isAlreadyShown()` true and leaves the queue alone. The same holds for the `BaseDialog` overload, which probably dismisses the current dialog and stores its own.

Both `onDialogDismissed` and `dismissDialog` schedule the task, so one dismissal may post it twice. This is harmless. The first run fills the slot or empties the queue, and the second run then has nothing to do. I want the call in `dismissDialog` as well because a plain `Dialog` does not necessarily report back to the activity, and in that case `dismissDialog` is the only place that learns the slot is free.

The lifecycle needs care. `onStop` calls `dismissDialog()`, which would now schedule the next dialog for a screen that has just left the foreground. A flag, `canShowWaitingDialogs`, is therefore cleared before that call and set again at the end of `onStart`. The queue is kept across a stop, and `onStart` schedules it again. The dialog that was showing when the screen stopped is still dismissed and does not come back, as today. A request made before the first `onStart` simply waits for it.

A message that has waited may no longer be true, for example a connection warning after the connection has returned. The caller can pass `isStillNeeded`, which is evaluated when the dialog's turn comes and defaults to true. If A is up, B waits with a check that now gives false, and C waits behind it, then dismissing A skips B and shows C in the same run. Because this check is the caller's code, it could itself show a dialog. `showDialog` then returns false, and the entry goes back to the front of the queue instead of being lost.

A caller of `showDialog` learns at once that its dialog was refused, so a caller that waits should learn it too. The optional `onDropped` runs when a request is skipped as stale or when the activity closes with the request still waiting. A caller who withdraws a request through `cancelWaitingDialog` gets no such call, since it already knows; the Boolean result says whether anything was waiting.

There are two places where the whole queue is dropped. `setTransition` does it after `super.finish()`, so an `onDropped` that asks for another dialog is turned away by the `isFinishing` check. `onDestroy` does it for every other way out, including recreation, because a waiting dialog probably belongs to the old window. It does so first, while the connector is still in place for any callback that needs it. The drop works on a copy of the queue, so a callback that touches the queue cannot disturb the iteration.

Asking twice for the same `Dialog` instance should not show it twice. If the instance is already the tracked dialog or already waiting, the method returns true and keeps the first request, including its first callbacks. Comparison is by identity, as in `onDialogDismissed`. Two separate dialogs with the same text still count as two requests, because the activity has no way to tell that they mean the same thing.

Existing screens should notice nothing. Subclasses such as `DriverMainActivity` extend this class from Java, so `@JvmOverloads` lets them pass only the dialog. With an empty queue, `scheduleWaitingDialog` returns before it touches the window, so a screen that never uses the new method gets no posted work. One thing still to check is that subclasses overriding `onStart` call the base method, because the queue depends on it.

Tests should pin the order first: with A showing and B and C waiting, dismissing A shows B only, and dismissing B shows C. They should also cover a stop and restart with B waiting, where B appears only after `onStart`, and a stale B, where `onDropped` runs once and C follows. Closing through `setTransition` should run `onDropped` for each waiting request and show none of them. Finally, `showDialog(B)` while A is up must still return false and leave nothing in the queue.

@@ -70,6 +70,8 @@
 		if(transition != DialogPresenter.TransitionType.DEFAULT_SYSTEM && transition != DialogPresenter.TransitionType.NONE) {
 			overridePendingTransition(ViewAnimationHelper.enterAnimationRes(transition), ViewAnimationHelper.exitAnimationRes(transition))
 		}
+		// Runs after super.finish(), so an onDropped that asks for another dialog is refused.
+		dropWaitingDialogs()
 	}
 	
 	final override fun onConfigurationChanged(configuration: Configuration) {
@@ -128,6 +130,21 @@
 	
 	var dialog: Dialog? = null
 	
+	/**
+	 * One request made through [showDialogWhenFree] that has not had its turn yet.
+	 */
+	private class WaitingDialog(
+		val dialog: Dialog,
+		val onDropped: Runnable?,
+		val isStillNeeded: () -> Boolean
+	)
+	
+	// Oldest request first. Kept while the activity is stopped, dropped when it closes.
+	private val waitingDialogs = ArrayDeque<WaitingDialog>()
+	
+	// True from the end of onStart until onStop, so no waiting dialog opens on a hidden screen.
+	private var canShowWaitingDialogs = false
+	
 	fun showSnackbar(text: String?, buttonText: String?, callback: Runnable?, onDismissed: Runnable?) {
 		val f = this@BaseActivity.findViewById<View>(R.id.layout_holder)
 		val f2 = f ?: this@BaseActivity.findViewById<View>(android.R.id.content)
@@ -159,6 +176,8 @@
 	}
 	
 	override fun onDestroy() {
+		// Runs while the connector is still set, in case an onDropped needs the callback.
+		dropWaitingDialogs()
 		val c = connector!!
 		val holder = c.componentHolder
 		if(holder != null) {
@@ -176,7 +195,10 @@
 	final override fun onDialogDismissed(dialog: Dialog) {
 		// Identity check, so a late dismissal of a replaced dialog does not clear the one now
 		// showing.
-		if(this.dialog === dialog) this.dialog = null
+		if(this.dialog === dialog) {
+			this.dialog = null
+			scheduleWaitingDialog()
+		}
 	}
 	
 	final override fun showDialog(dialog: Dialog): Boolean {
@@ -187,6 +209,75 @@
 		}
 		return false
 	}
+	
+	//region Waiting dialogs
+	/**
+	 * Shows [dialog] once no other dialog is up, where showDialog would refuse it. Requests are
+	 * served in the order they were made, and never before this method returns. They are kept
+	 * while the activity is stopped and continue after the next onStart.
+	 *
+	 * A dialog passed to showDialog directly still takes a free slot ahead of the waiting ones.
+	 * Asking again for a dialog that is showing or waiting keeps the first request unchanged.
+	 *
+	 * @param onDropped runs if the dialog will not be shown, because [isStillNeeded] gave false
+	 * or because the activity closed first. It does not run after [cancelWaitingDialog].
+	 * @param isStillNeeded is asked when the turn of the dialog comes; false skips the dialog.
+	 * @return false if the activity is closing and the request was not accepted; [onDropped] does
+	 * not run in that case.
+	 */
+	@JvmOverloads
+	fun showDialogWhenFree(dialog: Dialog, onDropped: Runnable? = null, isStillNeeded: () -> Boolean = { true }): Boolean {
+		if(isFinishing) return false
+		val alreadyWaiting = waitingDialogs.any { it.dialog === dialog }
+		if(alreadyWaiting || this.dialog === dialog) return true
+		waitingDialogs.addLast(WaitingDialog(dialog, onDropped, isStillNeeded))
+		scheduleWaitingDialog()
+		return true
+	}
+	
+	/**
+	 * Withdraws a request made through [showDialogWhenFree]. A dialog that is already showing is
+	 * left alone.
+	 *
+	 * @return true if the dialog was waiting
+	 */
+	fun cancelWaitingDialog(dialog: Dialog): Boolean {
+		return waitingDialogs.removeAll { it.dialog === dialog }
+	}
+	
+	private fun scheduleWaitingDialog() {
+		if(waitingDialogs.isEmpty() || !canShowWaitingDialogs) return
+		// Posted, so that code which is replacing or dismissing a dialog right now finishes
+		// before the slot is given away.
+		window.decorView.post { showWaitingDialog() }
+	}
+	
+	private fun showWaitingDialog() {
+		while(canShowWaitingDialogs && !isFinishing && !isAlreadyShown()) {
+			val next = waitingDialogs.removeFirstOrNull() ?: return
+			if(!next.isStillNeeded()) {
+				logger.verbose("Waiting dialog ${next.dialog} is not needed any more")
+				next.onDropped?.run()
+				continue
+			}
+			// isStillNeeded may itself have shown a dialog; this one then keeps its place.
+			if(!showDialog(next.dialog)) {
+				waitingDialogs.addFirst(next)
+				return
+			}
+		}
+	}
+	
+	private fun dropWaitingDialogs() {
+		// Works on a copy, because an onDropped may use the queue again.
+		val dropped = waitingDialogs.toList()
+		waitingDialogs.clear()
+		for(waiting in dropped) {
+			logger.verbose("Waiting dialog ${waiting.dialog} dropped, activity is closing")
+			waiting.onDropped?.run()
+		}
+	}
+	//endregion
 	
 	final override fun isAlreadyShown(): Boolean {
 		return this.dialog != null
@@ -202,6 +293,9 @@
 			(connector.requireCallback() as app.ui2.ViewContract.View2<app.ui2.ViewContract>).attach(connector.owner)
 		}
 		super.onStart()
+		// Continues with requests made before the first start or left over from the last stop.
+		canShowWaitingDialogs = true
+		scheduleWaitingDialog()
 	}
 	
 	//region Permission result
@@ -244,6 +338,8 @@
 	
 	override fun onStop() {
 		super.onStop()
+		// Cleared before dismissDialog, which would otherwise bring up the next waiting dialog.
+		canShowWaitingDialogs = false
 		dismissDialog()
 		if(connector!!.hasCallback()) connector!!.releaseCallback()
 		(connector!!.scope!!.childManager as ActivityNavigator?)?.onActivityDestroyed(this)
@@ -351,6 +447,9 @@
 		dialog?.let {
 			it.dismiss()
 			dialog = null
+			// Not every plain Dialog reports to onDialogDismissed, so the queue is also continued
+			// from here. A second scheduled run finds nothing to do.
+			scheduleWaitingDialog()
 		}
 	}
 
